A check box list cannot be worked sensibly from the keyboard. Moving through it goes through the same path as a mouse click, so an arrow key flips the item it lands on, and later presses may do nothing at all. Nothing shows which item has the focus either.

Up, Down, Page Up, Page Down, Home and End should move a visible focus cursor, scrolling as needed, without changing what is checked. Space should check or uncheck the item under the cursor. Mouse clicks and selection set from code must keep working as they do now.

The list treats "selected" as "checked": the renderer passes isSelected straight to setSelected, and init installs a ToggleSelectionModel so that selecting a row flips it. That suits the mouse, where pointing at a row and wanting to change it are the same act. On the keyboard they are two acts, and the present code has no notion of the first one.

The standard list bindings probably turn an arrow key into a plain setSelectionInterval call on the neighbouring row. In this model such a call with index0 equal to index1 removes the row if it is selected and adds it if it is not. So simply travelling down the list changes the data the user is travelling through.

The second half of the trouble is gestureStarted. The toggle sits inside a check that the flag is not set, and the comment on the method ties it to the first call since setValueIsAdjusting(false). A mouse gesture ends with that call when the button is released. A plain key press probably never makes it, so after one arrow key the model may ignore all the following ones.

Take a list of "a", "b" and "c" with nothing checked and no lead row. Today setSelectionInterval(0, 0) checks "a", and a following setSelectionInterval(1, 1) without an end of gesture is ignored, so "b" is never reached. With the new bindings the first Down puts the cursor on index 0 and checks nothing, the second puts it on index 1, and Space checks "b" alone. Another Space clears "b" again.

The selection model already has the right concept for a cursor: the lead index. DefaultListSelectionModel offers moveLeadSelectionIndex, which moves the lead and leaves the selection as it is. I therefore need no separate cursor field that could drift away from what the list paints, and the cellHasFocus argument the renderer already receives follows the lead by itself.

I consider dropping the gestureStarted check, or resetting it after each keyboard call, and reject both. Either would make every arrow key toggle, which is more consistent but still wrong, and it would disturb dragging, where repeated calls have to be ignored. Splitting checked state from selection altogether would be cleaner on paper, but callers that read the selection to learn what is checked would break. The class is used with plain object arrays and simulated clicks, and those clicks have to go on toggling exactly as before.

So the model gains two small operations. toggleIndex holds the single row flip that setSelectionInterval does inline, and setSelectionInterval calls it, so mouse and Space share one rule. It neither reads nor sets gestureStarted, which is why pressing Space repeatedly alternates instead of stalling. moveCursorTo moves the lead and then the anchor to the same row. I move the anchor as well so that a later range starts from where the cursor is, not from the last row that was clicked.

The keys go into the list's own input and action maps. Those are consulted ahead of what the look and feel supplies, and they survive a look and feel change. A disabled list ignores key bindings in Swing, so no extra check is needed there. I bind the keypad arrows together with the ordinary ones, since otherwise they would keep the old toggling behaviour.

The bounds need some care. With no lead the index is -1, so Down gives 0, and Up gives -2, which is clamped to 0. At the last row Down stays where it is, with no wrapping. A lead at or beyond the current model size counts as no lead, since the contents may have been swapped for something shorter. An empty model returns at once, and Space with no cursor does nothing. Page keys step by the distance between the first and last visible rows, and by at least 1, so they still move when nothing is laid out yet.

Steps are taken in list order, which is right for a single column. A list switched to a wrapping layout would find Up and Down moving to the adjacent item and not to the adjacent line. I accept that for a check box list, where one item per row is the natural form.

Somebody may also replace the selection model on one of these lists. The bindings would still be there, so the action must not assume its own model class. With a foreign model, a movement key selects the target row and Space adds the current row to the selection, which is close to what an ordinary list does. Ignoring the key would be worse, because our binding hides the standard one.

For the visible cursor, the renderer currently sets text, background, selected and enabled state, and never looks at cellHasFocus. Swapping in a highlight border would probably change the insets and so the row heights. Instead the renderer remembers the flag and answers hasFocus() with it. The look and feel then draws the focus mark it uses for any check box, and the layout stays put. The field is false while the superclass constructor runs, which is harmless.

One effect is visible to callers: moving the lead and anchor notifies selection listeners even though no row changes state. The list needs that notification to repaint the old and new cursor rows, so I leave it on. A listener that reads the current selection gets the right answer, while one that counts events would see extra ones. Typing a letter to jump to an item probably still goes through ordinary selection and toggles; that is a separate matter and I leave it alone.

Tests can invoke the actions through the list's input and action maps without showing a window. They should pin that Down, End and Home move the lead index and leave the selected indices untouched, that Space flips only the lead row and flips it back on a second press, that movement stops at both ends, and that an empty list survives every key. One more case should check that a click after keyboard movement still toggles exactly one row, since the gesture flag must not be affected by the keys.

@@ -1,21 +1,31 @@
 package vrts.common.swing;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
+ *
+ * A list whose items are shown as checkboxes; the selected items are the
+ * checked ones.  A mouse click toggles an item.  The arrow, page, Home and
+ * End keys move the focus cursor without changing any item, and Space
+ * toggles the item under the cursor.
  *
  * @see vrts.common.swing.JVCheckBox
  *
@@ -65,13 +75,37 @@
     }
 
     /**
-     * 	Installs the checkbox renderer and the toggling selection model.
+     * 	Installs the checkbox renderer, the toggling selection model and
+     * 	the keys that work the list.
      *
      */
     private void init() {
 
         setCellRenderer(new CheckBoxListCellRenderer());
         setSelectionModel(new ToggleSelectionModel());
+
+        bindKey(KeyEvent.VK_UP);
+        bindKey(KeyEvent.VK_KP_UP);
+        bindKey(KeyEvent.VK_DOWN);
+        bindKey(KeyEvent.VK_KP_DOWN);
+        bindKey(KeyEvent.VK_PAGE_UP);
+        bindKey(KeyEvent.VK_PAGE_DOWN);
+        bindKey(KeyEvent.VK_HOME);
+        bindKey(KeyEvent.VK_END);
+        bindKey(KeyEvent.VK_SPACE);
+    }
+
+    /**
+     * 	Binds an unmodified key to its KeyAction, ahead of the binding
+     * 	of the look and feel.
+     *
+     * @param keyCode  The KeyEvent code of the key.
+     */
+    private void bindKey(int keyCode) {
+
+        String name = "checkBoxList." + keyCode;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new KeyAction(keyCode));
     }
 
     /**
@@ -79,6 +113,7 @@
      * checkbox, checked when the item is selected.
      */
     private class CheckBoxListCellRenderer extends JCheckBox implements ListCellRenderer {
+        private boolean cellFocused;
 
         /**
          * 	 Constructor for the CheckBoxListCellRenderer object
@@ -87,6 +122,17 @@
 
             super(); 
             setOpaque(true);
+        }
+
+        /**
+         * 	Reports the focus of the cell being painted, so that the look
+         * 	and feel draws its usual focus mark on that cell.
+         *
+         * @return True if the cell has the focus.
+         */
+        public boolean hasFocus() {
+
+            return cellFocused;
         }
 
         /**
@@ -111,7 +157,96 @@
             setBackground(list.getBackground());
             setSelected(isSelected);
             setEnabled(list.isEnabled());
+            cellFocused = cellHasFocus;
             return this;
+        }
+    }
+
+    /**
+     * Moves the focus cursor, or toggles the item under it, depending on
+     * the key the action is bound to.
+     */
+    private class KeyAction extends AbstractAction {
+        private int keyCode;
+
+        /**
+         * 	 Constructor for the KeyAction object
+         *
+         * @param keyCode  The KeyEvent code of the bound key.
+         */
+        public KeyAction(int keyCode) {
+
+            super();
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            int size = getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+
+            // a lead index left over from a longer model counts as none
+            int cursor = getLeadSelectionIndex();
+            if (cursor >= size) {
+                cursor = -1;
+            }
+            int page = Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
+            int target = cursor;
+
+            switch (keyCode) {
+                case KeyEvent.VK_SPACE:
+                    toggle(cursor);
+                    return;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    target = cursor - 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    target = cursor + 1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    target = cursor - page;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    target = cursor + page;
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = size - 1;
+                    break;
+            }
+            moveTo(Math.max(0, Math.min(target, size - 1)));
+        }
+
+        private void moveTo(int index) {
+
+            ListSelectionModel model = getSelectionModel();
+            if (model instanceof ToggleSelectionModel) {
+                ((ToggleSelectionModel)model).moveCursorTo(index);
+            }
+            else {
+                model.setSelectionInterval(index, index);
+            }
+            ensureIndexIsVisible(index);
+        }
+
+        private void toggle(int index) {
+
+            ListSelectionModel model = getSelectionModel();
+            if (index < 0) {
+                return;
+            }
+            if (model instanceof ToggleSelectionModel) {
+                ((ToggleSelectionModel)model).toggleIndex(index);
+            }
+            else {
+                model.addSelectionInterval(index, index);
+            }
         }
     }
 
@@ -127,6 +262,33 @@
         boolean gestureStarted = false;
 
         /**
+         * 	 Moves the lead and the anchor to an index and leaves the
+         * 	 selection as it is.
+         *
+         * @param index  The cell that gets the cursor.
+         */
+        void moveCursorTo(int index) {
+
+            moveLeadSelectionIndex(index);
+            setAnchorSelectionIndex(index);
+        }
+
+        /**
+         * 	 Toggles a single index, whether or not a gesture is going on.
+         *
+         * @param index  The cell to toggle.
+         */
+        void toggleIndex(int index) {
+
+            if (isSelectedIndex(index)) {
+                super.removeSelectionInterval(index, index);
+            }
+            else {
+                super.addSelectionInterval(index, index);
+            }
+        }
+
+        /**
          * 	 On the first call since setValueIsAdjusting(false), toggles a single
          * 	 index; for a range, adds the range if the first index is selected
          * 	 and removes it otherwise.  Further calls before the next
@@ -141,12 +303,7 @@
 
             if (!gestureStarted) {
                 if (index0 == index1) {
-                    if (isSelectedIndex(index0)) {
-                        super.removeSelectionInterval(index0, index0);
-                    }
-                    else {
-                        super.addSelectionInterval(index0, index0);
-                    }
+                    toggleIndex(index0);
                 }
                 else if (isSelectedIndex(index0)) {
                     super.addSelectionInterval(index0, index1);
